Encryption settings can be in a state that cannot work, and nothing ever says so. Saved data is read into them field by field. A backup set can end up marked as encrypted while having no algorithm, no mode, or a key length of zero or 100. The problem only shows up later, when the key is used. The key type also cannot be read back, so callers cannot tell whether encryption is on at all.

The settings should report whether they ask for encryption and whether they are complete enough to use. Problems should be listed in readable words. Existing loading, copying and comparison must behave exactly as before.

Today the class is a plain holder. It has five fields: `keyType` (default "NOENCRYPT"), `algorithm`, `mode`, the encoded `hashKey` and `keyLength` (default 128). Each field has a setter that stores whatever it is given. There is no getter for `keyType`, so nothing outside the class can ask whether these settings mean "encrypted" or "not encrypted". The only places the key type shows up are `toString`, `equals` and `clone`. The literal "NOENCRYPT" sits in the field initialiser with no name, so any caller wanting to compare against it would have to repeat the string.

The class is filled piecemeal. `BackupUser` builds an instance from XML attributes one setter at a time: KEY_TYPE, ALGORITHM, MODE, KEY and a parsed length. A missing attribute can therefore leave a null or empty algorithm or mode. `EncryptionKeyTask` then reads `getAlgorithm`, `getMode` and `getKeyLength` straight from a cached instance and uses them. Nothing in between checks that the combination is coherent. Take settings whose key type is anything other than "NOENCRYPT", with algorithm "", mode "" and keyLength 128. Today they pass through untouched and fail somewhere far from where they were built, with no message that names the bad field.

I want three things. First, a readable key type. Second, a clear answer to "is this encrypted?". Third, a validation step that lists every problem in plain words. I keep the setters permissive. Tightening them would change what callers get today. The XML loader sets the key type before the algorithm and mode, so a setter that rejected an encrypted key type without an algorithm would break loading in the middle of a record. Validation has to look at the finished object, not at each assignment.

I name the unencrypted marker as a public constant, `NO_ENCRYPTION`, with the same value "NOENCRYPT", and use it as the field default. The stored value does not change. The default object still equals every object it equalled before, and `toString` prints the same text. `getKeyType` returns the field as stored. `isEncrypted` is true only when the key type is non-blank and differs from the constant. I deliberately treat a null or blank key type as "not encrypted" rather than "encrypted". The predicate should never claim encryption for data that carries no key type at all. Validation reports that case as a problem of its own.

For validation I considered a single method that throws. A caller building a settings dialog or loading a whole file wants every problem at once, not just the first. So `getValidationErrors` returns a list of messages in field order: key type, algorithm, mode, key, key length. `isValid` is the boolean shortcut. `checkValid` throws an `IllegalStateException` that joins all messages after the prefix "Invalid encryption settings:". That is for code paths that should simply refuse to go on. The file builds strings with `StringBuffer`, uses no generics and uses `equals(Object)`, so I use a raw `List` and `ArrayList` and a `StringBuffer` to stay with that style. That needs imports of `java.util.ArrayList` and `java.util.List` at the top.

The rules are these. A blank or null key type gives "Key type is not set." and nothing else is checked, because without a key type the other fields mean nothing. If the settings are not encrypted, the list stays empty whatever the other fields hold. Unencrypted sets carry an empty algorithm and mode by default, and that must stay valid. If encrypted, a blank algorithm and a blank mode are each reported. A null stored key is reported. A key length that is not positive or not a multiple of 8 is reported, with the actual value in the message.

I only check the stored key for null. The key is kept in encoded form, and the class promises that `hashKey` is always encoded. Inspecting its content would mean knowing what the encoding of some particular plain value looks like, and I do not want validation to rest on that. Presence is what the class can honestly check. Whether the key is right is a question for the code that uses it.

Blank means null or only whitespace. A small private static `isBlank` helper does this with `trim().length() == 0`, which avoids anything newer than the style of the file. The class comment currently speaks only of encoding and equality. It needs a sentence saying that the setters accept anything and that validity is checked on demand, so it still describes the class.

Two examples. Take a default instance: key type "NOENCRYPT", algorithm "", mode "", keyLength 128. Today nothing is said about it. With the new lines, `isEncrypted` is false and `getValidationErrors` is empty, so `isValid` is true and `checkValid` returns quietly. Now take an instance whose key type is some encryption type, with algorithm "", mode "" and keyLength 100. Today it is accepted silently. With the new lines, `isEncrypted` is true and the list holds three messages: the algorithm one, the mode one, and "Key length must be a positive multiple of 8 bits, but is 100.". `checkValid` throws with all three joined after the prefix. With keyLength 0, which a parsed attribute of "0" would give, the message ends "but is 0.".

Nothing existing changes behaviour. `equals` still compares the same five fields null-safely. `clone` still goes through the constructor, which uses `setHashKeyRaw`, so a copy still equals its original. `setHashKey` and `setHashKeyRaw` keep their contracts. The XML loader and writer get exactly the values they got before. No stored attribute or its format is touched. The new methods are purely additive, and deciding where to call `checkValid`, in the loader or before `EncryptionKeyTask` uses a cache, is a later, separate decision for each caller.

Tests should pin down the following. A default instance is valid and not encrypted. A null key type gives exactly one error and `isEncrypted` false. An encrypted instance missing the algorithm and mode gives those two messages in that order. Key lengths 0, -8 and 100 are rejected while 128 and 256 are accepted. A null raw key is reported. A non-encrypted instance with garbage in the other fields still validates. The `checkValid` message starts with the prefix and contains every listed problem. A test should also confirm that `NO_ENCRYPTION` holds the string the default always held, so equality with previously built defaults is unchanged.

@@ -1,12 +1,22 @@
 package com.ixdaria.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the encryption choice. hashKey is always stored in encoded form, and equals compares those
- * stored strings.
+ * stored strings. The setters accept any value, since settings are often filled field by field
+ * from saved data; getValidationErrors, isValid and checkValid tell whether the result is usable.
  */
 public class EncryptionSettings
 {
-    private String keyType       = "NOENCRYPT";
+    /**
+     * Key type that marks the settings as unencrypted. Any other non-blank key type means the data
+     * is encrypted with the configured algorithm, mode, key and key length.
+     */
+    public static final String NO_ENCRYPTION = "NOENCRYPT";
+
+    private String keyType       = NO_ENCRYPTION;
     private String algorithm     = "";
     private String mode          = "";
     private String hashKey       = StringUtil.encodeString( "" );
@@ -56,9 +66,28 @@
         return new EncryptionSettings(keyType, algorithm, mode, hashKey, keyLength);
     }
     
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
     public void setKeyType(String value)
     {
         keyType = value;
+    }
+    
+    public String getKeyType()
+    {
+        return keyType;
+    }
+    
+    /**
+     * Returns true when the key type asks for encryption. A null or blank key type is not treated
+     * as encryption; getValidationErrors reports it instead.
+     */
+    public boolean isEncrypted()
+    {
+        return !isBlank(keyType) && !NO_ENCRYPTION.equals(keyType);
     }
     
     public void setAlgorithm(String value)
@@ -108,6 +137,68 @@
     public int getKeyLength()
     {
         return keyLength;
+    }
+    
+    /**
+     * Checks that the settings describe something usable. Settings without encryption only need a
+     * key type; encrypted settings also need an algorithm, a mode, a stored key and a key length
+     * that is a positive multiple of 8 bits. The stored key is encoded, so only its presence is
+     * checked, not its content.
+     *
+     * @return the problems found, in field order; empty when the settings are valid
+     */
+    public List getValidationErrors()
+    {
+        List errors = new ArrayList();
+        if (isBlank(keyType))
+        {
+            errors.add("Key type is not set.");
+            return errors;
+        }
+        if (!isEncrypted())
+        {
+            return errors;
+        }
+        if (isBlank(algorithm))
+        {
+            errors.add("Algorithm is required when encryption is enabled.");
+        }
+        if (isBlank(mode))
+        {
+            errors.add("Mode is required when encryption is enabled.");
+        }
+        if (hashKey == null)
+        {
+            errors.add("Key is required when encryption is enabled.");
+        }
+        if (keyLength <= 0 || keyLength % 8 != 0)
+        {
+            errors.add("Key length must be a positive multiple of 8 bits, but is " + keyLength + ".");
+        }
+        return errors;
+    }
+    
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+    
+    /**
+     * @throws IllegalStateException listing every problem when the settings are not valid
+     */
+    public void checkValid()
+    {
+        List errors = getValidationErrors();
+        if (!errors.isEmpty())
+        {
+            StringBuffer sb = new StringBuffer("Invalid encryption settings:");
+            for (int i = 0; i < errors.size(); i++)
+            {
+                sb.append(' ');
+                sb.append(errors.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
     }
     
 	public String toString()
